An administrator who asks for a project's webhooks does not always get a usable answer. If the service replies without any webhooks entry, the response comes back with no outcome at all, so the caller cannot tell it from a half-finished one. If that entry is something other than a list, or the project path names no project after its prefix, the request fails with a raw runtime exception or calls a meaningless address. Every response should state its outcome, with these cases reported and logged as errors. Normal lookups, including empty lists, must behave as they do now.

The response type is how this command tells its caller what happened, and the code sets it in only three situations: the payload has a non-null `webhooks` value, the helper throws `OrchApiException`, or the admin check fails. Anything else either leaves the type unset or leaves `execute` through an unchecked exception. The comment above the payload check even says that a payload without the key yields neither a type nor webhooks, so the gap is known but left for the caller to stumble over.

There are three ways to fall into it. A missing or null `webhooks` value skips the `if` body and returns a bare response. A `webhooks` value that is an object or a string reaches the `(JSONArray)` cast and throws `ClassCastException`, which the catch for `OrchApiException` does not cover. And the endpoint is built before the `try` by taking index 1 of `projectPath.split("projects.", 2)`, which does not exist when the path lacks the prefix.

Concrete values make this plain. With the path `alpha`, the split gives the single element `alpha`, so index 1 throws `ArrayIndexOutOfBoundsException`. With `projects.` it gives two empty strings, and the request goes to `/api/stable/projects//webhooks`, which names no project. Under the new lines both end in an `Error` response, and no call is made to the service. With `projects.alpha` the split still gives an empty string and `alpha`, and the endpoint is still `/api/stable/projects/alpha/webhooks`.

On the payload side, `{"webhooks": []}` gives `Success` with an empty array both before and after, because an empty array is neither null nor the wrong type. `{}` gives a response with no type today and `Error` afterwards. `{"webhooks": {}}` throws today and also becomes `Error`. In neither failing case is `setWebhooks` reached, since the array is read and checked before it is handed to the response.

The real choice is whether a missing key should count as `Success` with an empty list. I decide against that: the service has an unambiguous way to say "none", and turning an unrecognised payload into an empty list would tell an administrator that no webhooks exist when we do not know that. Whether the service ever drops the key for a project that has no webhooks still has to be checked; if it does, the missing-key case alone should move to an empty success. Either way the caller gets a stated outcome instead of a blank one.

For the mechanics I want a single failure route. The existing catch already logs the project path and the exception, then sets `Error`, and that is exactly what the new cases need. So I move the endpoint construction inside the `try`, split the two fragile steps into `buildEndPoint` and `readWebhooks`, and let each signal trouble with a small private checked exception that the same catch handles. Setting `Error` separately at each check would repeat the logging and nest `execute` more deeply. Catching `RuntimeException` would be shorter, but it would also hide programming mistakes in the helper or the session as ordinary lookup errors, so I leave those to propagate.

I deliberately keep the split expression as it is. Its dot is a regex wildcard, so a path such as `projects/alpha` also resolves to `alpha` today, and some caller may depend on that. Switching to a literal prefix test would look tidier but would narrow what is accepted, which is not the goal here. The explanatory comment moves along with the expression, minus its warning that index 1 might not exist, because the length check now deals with that. The file's opening comment also needs to list the wider meaning of `Error`.

`readWebhooks` treats a null payload like one without the key. I do not know that `OrchApiHelper.get` ever returns null, but if it does, today's code dereferences it, and it belongs to the same class of unusable answer. The admin check still runs before the path is taken apart, so a user who is refused still gets `PermissionDenied` even for a malformed path, and that order should not change.

Tests should pin the outcome for each input: the paths `alpha` and `projects.` give `Error` with the helper never called, and `projects.alpha` passes the exact endpoint above. With that valid path, a populated array and an empty array give `Success` with the same array, while a missing key, a null value and a non-array value give `Error` with no webhooks set. An `OrchApiException` from the helper must still give `Error`, and a refused admin check must still give `PermissionDenied`.

@@ -2,8 +2,9 @@
  * Fetches a project's webhooks from the orchestrate REST API for the current user and wraps them
  * in a response object. After a null-user check, ProjectAdmin decides access. Only then is the
  * endpoint template filled with the project path and passed, with the live HTTP request, to
- * OrchApiHelper.get. The response type records the outcome: Success with the webhook array, Error
- * when the helper throws OrchApiException, or PermissionDenied when the admin check fails.
+ * OrchApiHelper.get. The response type records the outcome on every response: Success with the
+ * webhook array, Error when the path names no project, the helper throws OrchApiException or the
+ * payload holds no webhook array, or PermissionDenied when the admin check fails.
  */
 package com.galroto.ctf.saturn.client.apps.projectadmin.tools;
 
@@ -23,6 +24,16 @@
 
 @Dependent
 public class GetWebhooksFromOrchestrate implements Command<GetWebhooksFromOrchestrateRequest, GetWebhooksFromOrchestrateResponse> {
+
+    /**
+     * Signals a project path or a payload that no webhooks can be read from.
+     */
+    private static class WebhooksLookupException extends Exception {
+
+        WebhooksLookupException(String message) {
+            super(message);
+        }
+    }
 
     @Inject
     private ProjectAdmin mProjectAdmin;
@@ -54,26 +65,16 @@
         GetWebhooksFromOrchestrateResponse response = new GetWebhooksFromOrchestrateResponse();
         String projectPath = request.getProjectPath();
         if (mProjectAdmin.get(sessionKey, currentUserData, projectPath)) {
-            // split treats "projects." as a regex whose dot matches any one character, so
-            // "projects.alpha" gives ["", "alpha"] and the endpoint
-            // "/api/stable/projects/alpha/webhooks". The path must contain that prefix for index 1
-            // to exist.
-            String endPoint = getWebhooksEndPoint.replace(":projectPath", projectPath.split("projects.", 2)[1]);
-
             try {
 
+                String endPoint = buildEndPoint(projectPath);
                 HttpServletRequest httpServletRequest = session.getHttpServletRequest();
 
                 JSONObject webhooksObject = orchApiHelper.get(sessionKey, httpServletRequest, endPoint, JSONObject.class);
 
-                // If the payload has no webhooks key, the response is returned with neither a type
-                // nor webhooks set.
-                if (webhooksObject.get("webhooks") != null) {
-                    JSONArray webhooksArray = (JSONArray) webhooksObject.get("webhooks");
-                    response.setWebhooks(webhooksArray);
-                    response.setResponseType(GetWebhooksFromOrchestrateResponseType.Success);
-                }
-            } catch (OrchApiException e) {
+                response.setWebhooks(readWebhooks(webhooksObject));
+                response.setResponseType(GetWebhooksFromOrchestrateResponseType.Success);
+            } catch (OrchApiException | WebhooksLookupException e) {
                 logger.error(" Exception occurred while fetching webhooks for project : " + projectPath + " ," + e.getMessage(), e);
                 response.setResponseType(GetWebhooksFromOrchestrateResponseType.Error);
             }
@@ -84,4 +85,29 @@
         return response;
 
     }
+
+    /**
+     * Fills the endpoint template with the part of the path that follows the projects prefix.
+     */
+    private String buildEndPoint(String projectPath) throws WebhooksLookupException {
+        // split treats "projects." as a regex whose dot matches any one character, so
+        // "projects.alpha" gives ["", "alpha"] and the endpoint
+        // "/api/stable/projects/alpha/webhooks".
+        String[] pathParts = projectPath.split("projects.", 2);
+        if (pathParts.length < 2 || pathParts[1].isEmpty()) {
+            throw new WebhooksLookupException("project path names no project");
+        }
+        return getWebhooksEndPoint.replace(":projectPath", pathParts[1]);
+    }
+
+    /**
+     * Returns the webhook array of the payload. An empty array is a valid answer, a missing one is not.
+     */
+    private JSONArray readWebhooks(JSONObject webhooksObject) throws WebhooksLookupException {
+        Object webhooks = webhooksObject == null ? null : webhooksObject.get("webhooks");
+        if (!(webhooks instanceof JSONArray)) {
+            throw new WebhooksLookupException("payload holds no webhooks array");
+        }
+        return (JSONArray) webhooks;
+    }
 }
